Blending two projections always yields a perspective one, whatever the inputs are. A transition between two orthographic scenes is therefore drawn in perspective, and one between an orthographic and a perspective scene stays in perspective until the scene's own projection takes over, when the picture jumps. The blend should keep a type both sides share, and move smoothly from one kind to the other when they differ, matching each side exactly at its end. Restoring a saved projection should also bring back its type, not only its bounds. Purely perspective blends and reset must behave as they do now.

The fault sits in interpolate. It starts from a bare ProjectionAction, blends left, right, top, bottom, near and far, and never looks at the projectionType of either input. The field's initial value is FRUSTUM, so every blend is a perspective projection, even when both inputs are ORTHO. The bounds are right and the meaning given to them is wrong, which makes this easy to miss as long as all the scenes are perspective.

They are not all perspective. CylinderScene builds its default projection with bounds from -ratio to ratio, -1 to 1 and 1 to 1000, then sets projectionType to 1, while BallScene and the dome scenes use the perspective default. Director hands a from and a to projection to interpolate together with a percentage. So a move into or out of the cylinder scene most likely runs through exactly the case that loses the type.

Some numbers show the size of the error. I take top 1, bottom -1, near 1, far 1000 and a point at height 1, four units in front of the camera. Under ORTHO its clip height is 1 and its clip w is 1, so it lands at 1. Under FRUSTUM the clip height is also 1 but w is 4, so it lands at 0.25. Today a blend of two identical ORTHO projections puts the point at 0.25 at every offset, although both ends put it at 1.

Inputs that share a type are the simple half: the result takes that type. The mixed half needs a decision, because projectionType is a switch and has no halfway position. Flipping it at the midpoint would only move the jump from the end of the transition to its middle. In the example the point would still leap from 0.25 to 1 in one frame, so that cures nothing that a viewer sees.

What does vary smoothly is the matrix. I add a third type, MIXED, with a private orthoShare that says how far the projection is towards ORTHO, and matrix then returns the weighted sum of the perspective and orthographic matrices for the current bounds. For the point above, a quarter of the way from FRUSTUM to ORTHO gives w of 3.25 and a height of about 0.31, halfway gives w of 2.5 and a height of 0.4, and the ends give 0.25 and 1.

The sum is also sound in depth, which is what I would worry about first. With near 1 and far 1000, a point on the near plane has clip z of -1 and w of 1 in both matrices, so any mixture keeps it at -1. On the far plane the perspective matrix gives 1000 over 1000 and the orthographic one gives 1 over 1, and halfway that is 500.5 over 500.5, again 1. The clip range therefore stays put throughout the transition, and w remains positive between the planes.

I considered keeping both inputs inside the blended object and mixing their finished matrices. That would leave the public bounds of the result without effect, so anything that adjusts left or near afterwards would be ignored. One extra number beside the bounds keeps them live and is easy to copy. The price is that frustumM must accept the blended bounds, so near has to be positive while the share lies strictly between the two kinds. The scenes I know of all pass near as 1.

The share itself goes through OpenglTool.interpolate, the same call as the bounds, so the type and the bounds keep one pace. I infer from its use that it is a plain linear mix, and that still has to be checked. The ends are closed off explicitly: a share of 0 or less becomes plain FRUSTUM, and 1 or more becomes plain ORTHO. At the ends the result then uses the ordinary branches of matrix, and an offset that overshoots cannot push the weights outside their range.

A blend can itself be an input, for instance if a transition is interrupted and a new one starts from where it stood. For that reason the share is read through a small helper that answers 1 for ORTHO, the stored share for MIXED and 0 for everything else. Two MIXED inputs must not take the shortcut for equal types, since their shares may differ, so that case always goes through the share calculation.

The new state also has to survive copying. clone already carries projectionType and now carries orthoShare too, otherwise a cloned blend would fall back to a share of 0 and draw as pure perspective. copyOf, which restore relies on, takes only the six bounds today, although the saved clone holds the type. A type changed between save and restore therefore leaks out. I let copyOf take the type and share as well, so restore returns the whole projection. A caller that relied on a type change outliving restore would notice, but that contradicts what a temporary change means.

Reset deliberately stays with the bounds. It is tempting to give the type a baseline as well, but CylinderScene assigns projectionType after the constructor has run, so a baseline taken at construction would be FRUSTUM, and a reset would turn that scene to perspective. I state this in the comment on projectionType, so nobody completes the symmetry by accident.

Two smaller effects deserve a mention. A projectionType of 2 gives the identity today and now means MIXED; set by hand on a fresh instance it has a share of 0 and so draws as perspective. Values that match no constant still give the identity from matrix. Two inputs with the same unlisted value now pass it on to the blend, where today the result is perspective, and an unlisted value paired with a listed one counts as perspective. Callers that use only the listed types see none of this.

A test should pin the matrices rather than the fields. Two FRUSTUM inputs give the same matrix as today, two ORTHO inputs give orthoM of the blended bounds, and a mixed pair equals each input's own matrix at offsets 0 and 1. Halfway, the w entries at index 11 and 15 are -0.5 and 0.5, and a clone of that blend returns the same matrix. One more case saves an ORTHO projection, switches it to FRUSTUM, restores it and expects ORTHO. The Android Matrix class has to be real there, so this probably belongs in an instrumented test.

@@ -1,8 +1,9 @@
 /*
- * Describes a projection by six clip bounds and a type, FRUSTUM or ORTHO, and builds the matching
- * matrix. The bounds given at construction are kept as a baseline that reset returns to, apart
- * from the stack that save and restore use for temporary changes. interpolate blends two instances
- * and makes the blend its own baseline.
+ * Describes a projection by six clip bounds and a type, FRUSTUM, ORTHO or the MIXED state between
+ * them, and builds the matching matrix. The bounds given at construction are kept as a baseline
+ * that reset returns to, apart from the stack that save and restore use for temporary changes.
+ * interpolate blends two instances, type included, and makes the blended bounds the baseline of
+ * the result.
  */
 package com.galvotra.fisheye.action;
 
@@ -16,15 +17,26 @@
 public class ProjectionAction implements IAction {
 	public static final int FRUSTUM = 0;
 	public static final int ORTHO = 1;
+	/**
+	 * Part perspective, part orthographic. interpolate produces it on the way from one type to the
+	 * other; set by hand on a fresh instance it draws like FRUSTUM.
+	 */
+	public static final int MIXED = 2;
 
 	public float left, right;
 	public float bottom, top;
 	public float near, far;
 
 	/**
-	 * Values other than FRUSTUM or ORTHO make matrix return the identity.
+	 * Values other than FRUSTUM, ORTHO or MIXED make matrix return the identity. The type is often
+	 * assigned after construction, so it has no baseline and reset leaves it as it is.
 	 */
 	public int projectionType = FRUSTUM;
+
+	/**
+	 * Weight of the orthographic matrix, between 0 and 1. Only read while projectionType is MIXED.
+	 */
+	private float orthoShare;
 
 	/**
 	 * Baseline bounds for reset. Only the six-float constructor and interpolate set them, so an
@@ -70,6 +82,7 @@
 	public ProjectionAction clone() {
 		ProjectionAction action=new ProjectionAction(left, right, bottom, top, near, far);
 		action.projectionType = projectionType;
+		action.orthoShare = orthoShare;
 		return action;
 	}
 
@@ -77,20 +90,38 @@
 	public float[] matrix() {
 		float[] d = new float[16];
 		// frustumM and orthoM fill all 16 entries, so this identity survives only when
-		// projectionType matches neither constant.
+		// projectionType matches none of the constants.
 		Matrix.setIdentityM(d, 0);
 		if (projectionType == FRUSTUM) {
 			Matrix.frustumM(d, 0, left, right, bottom, top, near, far);
 		} else if (projectionType == ORTHO) {
 			Matrix.orthoM(d, 0, left, right, bottom, top, near, far);
+		} else if (projectionType == MIXED) {
+			mixedM(d);
 		}
 		return d;
 	}
+
+	/**
+	 * Fills d with the weighted sum of the perspective and the orthographic matrix of the current
+	 * bounds. Both send the near and far planes to the same clip depths, so every sum of them does
+	 * too. The bounds must suit frustumM, which means a positive near.
+	 */
+	private void mixedM(float[] d) {
+		float[] ortho = new float[16];
+		Matrix.frustumM(d, 0, left, right, bottom, top, near, far);
+		Matrix.orthoM(ortho, 0, left, right, bottom, top, near, far);
+		for (int i = 0; i < d.length; i++) {
+			d[i] += (ortho[i] - d[i]) * orthoShare;
+		}
+	}
 	
 	/**
-	 * Copies the six bounds only; the baseline and projectionType stay as they are.
+	 * Copies the six bounds and the type with its share; the baseline stays as it is.
 	 */
 	private void copyOf(ProjectionAction action){
+		this.projectionType = action.projectionType;
+		this.orthoShare = action.orthoShare;
 		this.left=action.left;
 		this.right = action.right;
 		this.bottom = action.bottom;
@@ -117,6 +148,42 @@
 		copyOf(mStack.pop());
 	}
 
+	/**
+	 * How far this projection is towards ORTHO: 0 for FRUSTUM, 1 for ORTHO, the stored share for
+	 * MIXED. A type that is none of the constants counts as perspective.
+	 */
+	private float shareOfOrtho() {
+		if (projectionType == ORTHO) {
+			return 1f;
+		}
+		return projectionType == MIXED ? orthoShare : 0f;
+	}
+
+	/**
+	 * Sets the type of a blend. A type common to both inputs is kept; otherwise the share moves
+	 * with offset, and becomes plain FRUSTUM or ORTHO once it reaches either end.
+	 */
+	private void blendType(ProjectionAction start, ProjectionAction end, float offset) {
+		// Two MIXED inputs may differ in their shares, so they are blended like unequal types.
+		if (start.projectionType == end.projectionType && start.projectionType != MIXED) {
+			projectionType = start.projectionType;
+			return;
+		}
+		float share = OpenglTool.interpolate(start.shareOfOrtho(), end.shareOfOrtho(), offset);
+		if (share <= 0f) {
+			projectionType = FRUSTUM;
+		} else if (share >= 1f) {
+			projectionType = ORTHO;
+		} else {
+			projectionType = MIXED;
+			orthoShare = share;
+		}
+	}
+
+	/**
+	 * Blends the bounds and the type of two projections. Between a perspective and an orthographic
+	 * input the result is MIXED, so the picture changes gradually from one to the other.
+	 */
 	public static ProjectionAction interpolate(ProjectionAction start,
 			ProjectionAction end, float offset) {
 		ProjectionAction action = new ProjectionAction();
@@ -126,6 +193,7 @@
 		action.bottom = OpenglTool.interpolate(start.bottom, end.bottom, offset);
 		action.near = OpenglTool.interpolate(start.near, end.near, offset);
 		action.far = OpenglTool.interpolate(start.far, end.far, offset);
+		action.blendType(start, end, offset);
 		
 		// The blended bounds become the baseline, so reset on the result returns to this blend
 		// rather than to either input.
